Once a shop is picked for a user, or loaded when editing one, there is no way to go back to "no shop", even though a shop is optional. Users need a simple way on the form to drop the chosen shop before saving.

The shop is optional for a user: an empty mShopId means no shop, and fill then sends an empty SM_Name alongside it. The form only ever sets mShopId, though. The chooseShop callback fills it from the picked record, and in edit mode load fills it from the user's ShopID. Tapping the shop label only opens the chooser again, so after picking a shop by mistake, or when editing a user who should lose their shop, there is no way back to the empty state short of leaving the form.

I want a way to clear the shop that does not clutter the layout. Adding a "none" entry to the chooser list would mean changing the shared RecordChooser, which also serves roles, and roles must not offer "none" because check requires one. A long press on tvShop is local to this form and leaves the plain tap behaviour as it is. Clearing sets mShopId to "" and empties the label so the "选择店铺" hint shows again. A short toast confirms the action, because otherwise a long press is easy to miss.

One edge case matters. A loaded user may have a shop name but no ShopID. The label then shows a name while mShopId is empty. The long press should still clear that label. So I only ignore the press, returning false, when both mShopId and the label text are empty. The comment on mShopId needs a sentence about the new way it becomes empty. Nothing in check or fill has to change, because both already handle an empty mShopId. Whether the edit endpoint treats an empty ShopID as "remove the shop" probably holds but still has to be checked against the server.

Example: a shop with GID "abc" is chosen. Today a long press does nothing, and fill sends ShopID "abc" and the shop's name. With the long press, the label goes blank, and fill sends ShopID "" and SM_Name "". On a fresh form with nothing chosen, the long press returns false and shows no toast. A test should pin down that clearing removes both the ID and the label, and that tapping still opens the chooser.

@@ -69,7 +69,8 @@
     /** 选好的角色（整条记录），“编辑角色”带着它打开编辑角色。 */
     private JSONObject mRole;
     /**
-     * Empty means no shop, and fill then also sends an empty SM_Name.
+     * Empty means no shop, and fill then also sends an empty SM_Name. A long press on the shop
+     * label empties it again after a shop was chosen or loaded.
      */
     private String mShopId = "";
     /**
@@ -136,6 +137,20 @@
                 chooseShop();
             }
         });
+        tvShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: no shop ID and no name shown.
+                if (mShopId.isEmpty() && TextUtils.isEmpty(tvShop.getText())) {
+                    return false;
+                }
+                // Back to no shop; the empty label shows the 选择店铺 hint again.
+                mShopId = "";
+                tvShop.setText("");
+                CustomToast.makeText(AddUserActivity.this, "已清除店铺", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setLocked(boolean locked) {
